The temporary password list always shows every password it is given, whatever its status. The badge on each row tells the three statuses apart, but a screen that wants only some of them has no way to ask for that. On a lock with many old entries, the useful ones get buried.

Let the screen hide or show the rows of any badge status, remember that choice when the list is refilled, and find out how many passwords are currently hidden. Until something is hidden, every password appears in its present order.

Today `setPasswords` clears the adapter's `passwords` list, copies in everything it receives and posts a refresh. `getItemCount` returns the size of that same list, so every password handed over becomes a row. Status matters only while a row is being bound, where the switch picks a background, a text colour and a label. The adapter therefore already knows the distinction a user would want to filter on, but uses it only for decoration.

The activity that owns this adapter builds it once and feeds it through `setPasswords` and `setAliases`. It could filter its own list before each call, but then it would have to keep the full list itself and repeat the filtering on every refill. It would also need its own idea of which status belongs to which badge. The adapter holds both pieces already, so the option belongs here.

The central difficulty is that one list cannot serve both purposes. If hidden items were dropped from `passwords`, showing them again would need a fresh load. I keep a second list, `allPasswords`, with everything given to `setPasswords`, and let `passwords` hold only what is shown. `getItemCount` can then stay exactly as it is, because the meaning of `passwords` as the rows on screen does not change.

For the option itself I considered a single selected status, with a special value for all. That suits a tab per status, but not the wish I expect to be most common, which is probably to drop the third status and keep the other two. A set of hidden statuses covers both cases: hiding one leaves two, and hiding two leaves one. It also makes the default simple, since an empty set hides nothing. So the public method is `setStatusShown(int status, boolean shown)`, which fits a checkbox or menu item per badge.

Unrecognised statuses need care. The binding switch starts from the status 1 look and changes it only for 2 and 3, so a password with status 7 is drawn as status 1. If the filter compared raw numbers, hiding status 1 would leave that row behind with the very badge the user has just hidden. I put the fallback into `toBadgeStatus`, which returns 2 and 3 unchanged and gives 1 for anything else, and both the switch and the filter go through it. What each badge looks like stays the same, and the two places cannot drift apart.

The same mapping applies to the argument of `setStatusShown`. A caller that passes an item's own status, even an unknown one, acts on the badge that item wears. The alternative is to reject unknown numbers with an exception, but that would be stricter than the binding code, which accepts them quietly. To keep callers away from bare numbers I add `STATUS_TYPE1`, `STATUS_TYPE2` and `STATUS_TYPE3`, named after the type1 to type3 resources that the switch already uses, and the switch cases use them as well.

Take four passwords with statuses 1, 3, 2 and 3. Under the present lines `setPasswords` puts all four in `passwords` and `getItemCount` returns 4, with nothing a caller can do about it. Under the new lines the result is the same four in the same order as long as nothing is hidden. After `setStatusShown(STATUS_TYPE3, false)` the list holds the passwords with statuses 1 and 2, `getItemCount` returns 2 and the hidden count is 2. Passing `true` for the same status rebuilds from `allPasswords` and brings all four back in their first order.

For the unknown case, take two passwords with statuses 7 and 2. Today both are rows, the first with the status 1 badge. With `STATUS_TYPE1` hidden, 7 maps to 1, so only the password with status 2 remains. Had I compared raw values, the 7 would have stayed on screen, which would look like a broken filter.

Hiding rows also means that zero rows no longer implies zero passwords. A screen that shows an empty message when `getItemCount` returns 0 would say the wrong thing if every password happened to be hidden. `getHiddenCount` returns the difference between the two list sizes, which is enough to tell these situations apart or to label a control that reveals the rest. Nothing changes for a caller that never hides anything, because the difference is then always 0.

The choice has to survive a refill, since a load from the device or server probably happens whenever the screen returns. `setPasswords` therefore replaces only `allPasswords` and then rebuilds the shown rows against the same hidden set. A null list still does nothing at all. Calling `setStatusShown` with what already holds does nothing either: the boolean result of adding to or removing from the set says whether anything changed, and without a change there is no rebuild and no refresh.

The rebuild and the refresh live together in `refreshShownPasswords`, used by both setters. I keep the existing pattern, in which the list is filled on the calling thread and only `notifyDataSetChanged` is posted through `ThreadUtil`. Moving the fill into the posted runnable would change what `getItemCount` returns straight after `setPasswords`, and I don't want that side effect. One limit is worth knowing: the filter reads each status when the rows are rebuilt, so an item whose status changes later keeps its place until the next rebuild.

Tests should pin down that with no status hidden the count and order match the input, and that hiding and showing a status returns the same order. They should also check that the choice still applies after a second `setPasswords`, that a null list leaves both counts alone, and that an unknown status follows `STATUS_TYPE1`. A repeated call with the same arguments should post no second refresh. The class comment names the methods that post a refresh, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * with a show/hide toggle, and start and end time and date. Names come from an alias map keyed by
  * password id and filled by setAliases, falling back to the item's own name. The more button opens
  * a bottom dialog, and its rename and delete clicks get the password id attached as a tag before
- * going to the listener given to the constructor. setPasswords and setAliases post
- * notifyDataSetChanged to the main handler rather than calling it directly.
+ * going to the listener given to the constructor. setStatusShown hides or shows the rows of one
+ * badge status, and every status is shown at first. setPasswords, setAliases and setStatusShown
+ * post notifyDataSetChanged to the main handler rather than calling it directly.
  */
 package app.lock.passwordlist;
 
@@ -36,13 +37,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TempPasswordAdapter extends RecyclerView.Adapter<TempPasswordAdapter.PasswordViewHolder> {
+    /**
+     * The password statuses, one for each badge look.
+     */
+    public static final int STATUS_TYPE1 = 1;
+    public static final int STATUS_TYPE2 = 2;
+    public static final int STATUS_TYPE3 = 3;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Everything given to setPasswords, while passwords holds only the rows that are shown.
+     */
+    private List<LockTemporaryPasswordNJWL> allPasswords;
     private List<LockTemporaryPasswordNJWL> passwords;
+    /**
+     * Badge statuses left out of the list, empty until setStatusShown hides one.
+     */
+    private Set<Integer> hiddenStatuses;
     /**
      * Times are shown in 24-hour form such as 09:05, and dates as year/month/day with no leading
      * zeros on month or day.
@@ -58,7 +76,9 @@
     public TempPasswordAdapter(Context context, String deviceId, View.OnClickListener clickListener){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allPasswords = new ArrayList<>();
         this.passwords = new ArrayList<>();
+        this.hiddenStatuses = new HashSet<>();
         this.deviceId = deviceId;
         this.clickListener = clickListener;
         this.aliases = new HashMap<>();
@@ -85,15 +105,15 @@
         // The defaults are the status 1 look; status 2 and 3 replace background, text colour and
         // label, and any other status keeps the status 1 look.
         int drawableId = AppResources.DrawableRes.hardware_text_bg_lock_temporary_password_njwl_type1, colorId = AppResources.ColorRes.hardware_color_primary, textId = AppResources.StringRes.hardware_lock_temporary_password_njwl_type1;
-        switch (item.getStatus()) {
-            case 1:
+        switch (toBadgeStatus(item.getStatus())) {
+            case STATUS_TYPE1:
                 break;
-            case 2:
+            case STATUS_TYPE2:
                 drawableId = AppResources.DrawableRes.hardware_text_bg_lock_temporary_password_njwl_type2;
                 colorId = AppResources.ColorRes.hardware_text_lock_password_njwl_not_available_now;
                 textId = AppResources.StringRes.hardware_lock_temporary_password_njwl_type2;
                 break;
-            case 3:
+            case STATUS_TYPE3:
                 drawableId = AppResources.DrawableRes.hardware_text_bg_lock_temporary_password_njwl_type3;
                 colorId = AppResources.ColorRes.text_color6;
                 textId = AppResources.StringRes.hardware_lock_temporary_password_njwl_type3;
@@ -161,20 +181,49 @@
     /**
      * A null list leaves the current rows and skips the refresh; otherwise the items are copied
      * into the adapter's own list, so later changes to the caller's list do not alter what is
-     * shown.
+     * shown. Items with a hidden status are kept but get no row.
      */
     public void setPasswords(List<LockTemporaryPasswordNJWL> passwords) {
 
         if (passwords != null) {
-            this.passwords.clear();
-            this.passwords.addAll(passwords);
-            ThreadUtil.postOnMainHandler(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            this.allPasswords.clear();
+            this.allPasswords.addAll(passwords);
+            refreshShownPasswords();
+        }
+    }
+
+    /**
+     * Shows or hides every password whose badge has the given status. The choice also applies to
+     * later setPasswords calls; asking for what already holds does nothing.
+     */
+    public void setStatusShown(int status, boolean shown) {
+        int badgeStatus = toBadgeStatus(status);
+        boolean changed = shown ? hiddenStatuses.remove(badgeStatus) : hiddenStatuses.add(badgeStatus);
+        if (changed) {
+            refreshShownPasswords();
+        }
+    }
+
+    private void refreshShownPasswords() {
+        passwords.clear();
+        for (LockTemporaryPasswordNJWL item : allPasswords) {
+            if (!hiddenStatuses.contains(toBadgeStatus(item.getStatus()))) {
+                passwords.add(item);
+            }
+        }
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Any status other than 2 and 3 is drawn, and so also hidden, as status 1.
+     */
+    private static int toBadgeStatus(int status) {
+        return status == STATUS_TYPE2 || status == STATUS_TYPE3 ? status : STATUS_TYPE1;
     }
 
     /**
@@ -200,6 +249,13 @@
     @Override
     public int getItemCount() {
         return passwords.size();
+    }
+
+    /**
+     * How many passwords have no row because their status is hidden.
+     */
+    public int getHiddenCount() {
+        return allPasswords.size() - passwords.size();
     }
 
     /**
